Integer attributes can only be checked for being numbers, not for being sensible. A negative count, a zero-width column or a percentage of 250 is accepted silently, so every handler has to repeat its own bounds check, usually without naming the element or attribute. Provide typed integer getters that take an inclusive minimum and maximum, in a required form and a defaulted form. A value outside the range should fail as a SAX support error that names the element and attribute. Existing getters must behave exactly as they do today.

The wrapper's value lies in its typed getters. They turn a raw attribute string into an int or boolean and report a problem through SAXSupport, naming the element held in tag, or through a SAXSupportException. For integers that stops at syntax. getIntValue(name) parses the value and calls SAXSupport.invalidAttrFormat when parsing fails. getIntValue(name, defaultVal) does the same, except that a missing or empty attribute yields the default. Neither one looks at the number it produced. Any int the parser accepts is handed back, including negatives and values far past anything the element could mean.

So a handler that needs a positive width or a percentage must compare the result itself and build its own exception. That is repeated work, and it loses the one thing this class does well: a message tied to the element and attribute. Range checking sits naturally next to format checking, because both ask whether the attribute's text is an acceptable value for this attribute.

I want two new public getters: a required form that takes name, min and max, and a defaulted form that also takes a default. I considered overloading getIntValue itself with extra int parameters. But getIntValue(name, a, b) next to getIntValue(name, a) invites a reader to take the second argument for a default, and a four-argument getIntValue with three ints in a row is worse. Separate names, getRangedIntValue(name, min, max) and getRangedIntValue(name, min, max, defaultVal), keep the existing overload set as it is and make the bounds obvious at the call site. The existing getIntValue methods stay untouched, so today's callers get exactly what they get now.

The new getters delegate to the existing ones for presence and format handling rather than duplicating the parse. The required form calls getIntValue(name). A missing attribute therefore still goes through SAXSupport.missingAttribute, and a non-numeric one through SAXSupport.invalidAttrFormat, with the same messages. Only then is the parsed number compared with the bounds. Those SAXSupport helpers probably throw, since both getters declare SAXSupportException and would otherwise return a meaningless 0. If either one only recorded the problem, the range check would then see 0 and might add a second complaint, which seems acceptable.

For the defaulted form, the key question is whether the default is range-checked. It is supplied by the caller in code, not by the document, so checking it would report a programming choice as a document error and name an attribute that is not even there. So I read the raw value first. If it is null or empty, the same rule the two-argument getIntValue uses, I return defaultVal without comparing it. Otherwise I call getIntValue(name, defaultVal) for the parse and check its result. Reading the value twice is cheap, and it keeps the absent-versus-present decision visibly identical to the existing method.

The bounds are inclusive on both ends. That matches how people speak of "0 to 100" and lets a caller express "at least 1" as min 1, max Integer.MAX_VALUE without any off-by-one surprise. The comparison is value < min or value > max, so exactly min and exactly max pass.

An out-of-range value is reported by throwing SAXSupportException directly, as getBoolValue already does for bad boolean text. I cannot add a new reporting helper to SAXSupport here, and the String constructor of SAXSupportException is already in use in this class. Unlike the boolean message, the new one includes tag as well as the attribute name. That is cheap, and it is the whole point of routing the error through this class. The message format follows the boolean one: it states the requirement and then says "instead encountered:" with the offending value.

The value printed is the parsed int, not the raw text. For "+7" or "007", that means the message shows 7. I think that is fine, because the comparison was made against the parsed number and the message should describe what was compared.

A range where min is greater than max is a mistake in the calling code, not in the document. It should not be dressed up as a SAXSupportException. A small static check throws IllegalArgumentException before the attribute is even read, so the mistake shows up on the first call whether or not the attribute is present. This matters most for the defaulted form, where an absent attribute would otherwise hide the bad bounds indefinitely.

Consider an element whose size attribute is "250". getIntValue("size") returns 250 today and still does. getRangedIntValue("size", 0, 100) parses 250, finds it above 100, and throws with "Integer attribute 'size' of element '…' must be between 0 and 100 - instead encountered: 250", with the current tag filled in.

With size="" and a default of 10, getRangedIntValue("size", 0, 100, 10) returns 10, just as getIntValue("size", 10) would. With size="abc", both new forms fall through to invalidAttrFormat exactly as the plain getters do. With size="100" the required form returns 100, because the upper bound is inclusive.

The tag field is read when the message is built, not captured earlier. The wrapper is a single shared instance that SAXSupport probably re-points per element through getAttWrapper, so the tag in the message is whatever element is current at the call. That is the same assumption the existing error paths make.

The header comment describes what the class adds on top of SAX Attributes, so it gets a sentence about the ranged getters. The other existing comments stay true. The "one-argument form" remark in getIntValue(name, defaultVal) still refers to getIntValue(name), which keeps its behaviour. The new methods are public on the implementation, not on AttributesXt, which I am not touching. Code in this package that obtains the wrapper through getAttWrapper holds the concrete type and can call them.

Tests should pin down several things. Both bounds pass exactly at min and at max. One below min and one above max throw SAXSupportException with the element and attribute in the message. The defaulted form returns an out-of-range default untouched when the attribute is missing or empty, yet still rejects a present out-of-range value. min greater than max throws IllegalArgumentException even when the attribute is absent. Missing and malformed attributes produce the same failures as the plain getIntValue methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAX Attributes object and passes every standard query straight through. It adds typed
  * getters that report failures through SAXSupport, naming the element held in tag. There is no
- * constructor, so both fields must be assigned before any call.
+ * constructor, so both fields must be assigned before any call. The ranged integer getters also
+ * reject values that fall outside caller-given inclusive bounds.
  */
 package com.ralrerix.android.utils.xml;
 
@@ -111,6 +112,19 @@
 		return retVal; 
 	}
 
+	/**
+	 * Like getIntValue(String), but the parsed value must also lie between min and max,
+	 * both inclusive. A missing or malformed attribute is reported exactly as
+	 * getIntValue(String) reports it; a value outside the range throws a
+	 * SAXSupportException naming the element and attribute.
+	 */
+	public int getRangedIntValue(String name, int min, int max) throws SAXSupportException {
+		checkBounds(min, max);
+		int retVal = getIntValue(name);
+		checkRange(name, retVal, min, max);
+		return retVal;
+	}
+
 	public int getIntValue(String name, int defaultVal) throws SAXSupportException {
 		int retVal = 0;
 		String val = attrs.getValue(name);
@@ -128,6 +142,22 @@
 			}
 		}
 		return retVal; 
+	}
+
+	/**
+	 * Like getIntValue(String, int), but a present value must also lie between min and max,
+	 * both inclusive. A missing or empty attribute yields defaultVal, which is not checked
+	 * against the range since it comes from the caller rather than the document.
+	 */
+	public int getRangedIntValue(String name, int min, int max, int defaultVal) throws SAXSupportException {
+		checkBounds(min, max);
+		String val = attrs.getValue(name);
+		if(val == null || val.length() == 0) {
+			return defaultVal;
+		}
+		int retVal = getIntValue(name, defaultVal);
+		checkRange(name, retVal, min, max);
+		return retVal;
 	}
 
 	public boolean getBoolValue(String name) throws SAXSupportException {
@@ -157,4 +187,17 @@
 		return retVal; 
 	}
 
+	private void checkRange(String name, int value, int min, int max) throws SAXSupportException {
+		if(value < min || value > max) {
+			throw new SAXSupportException("Integer attribute '" + name + "' of element '" + tag + "' must be between " + min + " and " + max + " - instead encountered: " + value);
+		}
+	}
+
+	private static void checkBounds(int min, int max) {
+		// Inverted bounds are a mistake in the calling code, not in the document.
+		if(min > max) {
+			throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+		}
+	}
+
 }
